When the web flow times out, the adapter asks the server once whether the order went through. If that one request fails for a reason that is not an ApiError from the server, such as a dropped connection or a socket timeout, the app gets a generic library error. It has no idea whether the payment succeeded. On flaky mobile networks this is the moment a second try matters most. Integrators should be able to ask for a few resends of the status query on such failures. Definitive server errors should still be reported at once, and existing callers should behave exactly as today.

Today timeout() stops the web view through the delegate and builds one status request. It is either pgwApi.checkOrderId or pgwApi.checkOrder, picked by responseType. It is subscribed on Schedulers.io() and observed on the Android main thread. The error callback in each branch lets an ApiError through unchanged and wraps anything else with ApiErrors.libraryUnknownError before calling handleTransactionError. So a single transient failure of the one status request turns into a terminal "unknown error" for a payment that may well have succeeded. That is the weakest point of the timeout path, because the status query is the only way the app learns the outcome once the page has been stopped.

The fix belongs here and not in the callers. Only this class knows which request it sent and which failures are worth repeating. RxJava 1 already offers retry with a predicate taking the attempt number and the throwable, so there is nothing to hand-roll. I place it between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A resubscription then goes back up through subscribeOn and the request is resent on an IO thread. Only the final outcome crosses to the main thread, so the delegate still sees exactly one success or one error per timeout() call.

The predicate mirrors the split the error callbacks already make. An ApiError means the server answered and said no, and sending the same signed query again will not change that, so it never retries. Anything else is what would end up wrapped by libraryUnknownError, and that is the kind of failure worth another attempt. As far as I know RxJava 1 passes 1 on the first failure. The check "attempt > statusQueryRetries means stop" therefore allows exactly statusQueryRetries extra requests. With a value of 0 the predicate refuses the first failure and the error flows on unchanged, the same as having no retry at all.

For the option I add a new constructor that takes an int statusQueryRetries after the delegate. The existing five-argument constructor delegates to it with 0. The activity and the test build the adapter with the five-argument form, so they keep compiling and keep getting the single-attempt behaviour they get now. The two deprecated constructors throw before touching any field, so the new final field does not affect them. Negative counts make no sense and would silently act like 0. The new constructor rejects them with an IllegalArgumentException, alongside the existing requireNonNull checks, which move into it together with their comment.

I considered a setter instead. The class keeps all of its configuration in final fields set in the constructor, and timeout() reads them without any synchronisation. A mutable retry count would break that pattern for no gain. I also considered a delay or backoff between attempts. That needs a timer operator and a second knob, and the small feature being asked for is "try again a few times". A plain count is enough and keeps the contract easy to state.

One detail is the thread the predicate runs on. It runs wherever the upstream error happens, which is the IO thread. For that reason I do not call delegate.logTransactionInfo from inside it. Every other delegate call in this class happens on the main thread or in timeout() itself, and I do not want to assume the delegate tolerates calls from a background thread. The final success or failure is still logged in the existing callbacks, so the log shows the outcome, just not each intermediate attempt.

Cancellation keeps working. The subscription that goes into compositeSubscription is the one returned by subscribe on the retrying chain. onDestroy() calling clear() unsubscribes it, and that also stops any pending resubscription. A screen that is destroyed mid-retry therefore never has its delegate called.

Take statusQueryRetries of 2 and a checkOrder call whose first request throws an IOException and whose second returns a TransactionSuccess. Under the present lines the delegate receives handleTransactionError with libraryUnknownError wrapping the IOException, after one request. Under the new lines the predicate sees attempt 1, not an ApiError, and 1 is not greater than 2, so it returns true. The second request succeeds and the delegate receives transactionSuccess. If instead all three requests throw IOException, attempts 1 and 2 are retried and attempt 3 exceeds 2. The third failure is wrapped and reported, after three requests in total. If the first request fails with an ApiError, it is reported at once in both versions.

The comment inside the error handler says that anything other than an ApiError is wrapped by libraryUnknownError. That stays true, but it now describes the last failure after any allowed resends, so I reword it to say so. The field gets a comment explaining what the count means and that zero sends the query once.

A test should pin several cases. With the five-argument constructor, a non-ApiError failure produces one request and one handleTransactionError. With a retry count of 2, an IOException followed by success ends in transactionSuccess after two requests. An ApiError is never retried even when retries are allowed. Repeated IOExceptions stop after count plus one requests. A negative count is rejected in the constructor. Separate cases for ResponseType.ShowOrderResponse and ResponseType.TransactionSuccess are worth having, because both branches must carry the retry.

@@ -20,6 +20,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,6 +45,11 @@
      * so uses checkOrder.
      */
     private final ResponseType responseType;
+    /**
+     * How many extra times timeout() resends the status query when it fails with anything other
+     * than an ApiError, such as a dropped connection. Zero sends the query once.
+     */
+    private final int statusQueryRetries;
 
     /**
      * For finer control during transaction we are using this adapter through which you can get feedback about
@@ -56,17 +62,37 @@
      * @param delegate by which transaction lifecycle events are relayed back to user.
      */
     public TransactionLifecycleAdapter(String orderNumber, PgwApi pgwApi, String merchantKey, ResponseType responseType, TransactionLifecycleDelegate delegate) {
+        this(orderNumber, pgwApi, merchantKey, responseType, delegate, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets timeout() resend the status query when it
+     * fails with anything other than an ApiError, such as a dropped connection.
+     *
+     * @param orderNumber merchant order number
+     * @param pgwApi api
+     * @param merchantKey merchant secretKey
+     * @param responseType ResponseType to use
+     * @param delegate by which transaction lifecycle events are relayed back to user.
+     * @param statusQueryRetries extra attempts allowed after a failure that is not an ApiError; 0 sends the query once
+     * @throws IllegalArgumentException if statusQueryRetries is negative
+     */
+    public TransactionLifecycleAdapter(String orderNumber, PgwApi pgwApi, String merchantKey, ResponseType responseType, TransactionLifecycleDelegate delegate, int statusQueryRetries) {
         // Fails fast on the four references the status query and callbacks dereference later,
         // rather than failing inside an Rx callback.
         Objects.requireNonNull(orderNumber, "orderNumber == null");
         Objects.requireNonNull(pgwApi, "pgwApi == null");
         Objects.requireNonNull(merchantKey, "merchantKey == null");
         Objects.requireNonNull(delegate, "delegate == null");
+        if (statusQueryRetries < 0) {
+            throw new IllegalArgumentException("statusQueryRetries < 0");
+        }
         this.delegate = delegate;
         this.merchantKey = merchantKey;
         this.responseType = responseType;
         this.pgwApi = pgwApi;
         this.orderNumber = orderNumber;
+        this.statusQueryRetries = statusQueryRetries;
         this.compositeSubscription = new CompositeSubscription();
     }
 
@@ -102,6 +128,7 @@
             // for example, key "k" and order "42" hash the string "k42".
             subscription = pgwApi.checkOrderId(orderNumber, Utils.sha1Hash(merchantKey + orderNumber))
                     .subscribeOn(Schedulers.io())
+                    .retry(retryOnLibraryFailure())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ShowOrderResponse>() {
                                @Override
@@ -115,8 +142,9 @@
                                 public void call(Throwable throwable) {
                                     // Normalises the failure so that handleTransactionError always
                                     // receives an ApiError; an ApiError passes through unchanged,
-                                    // and anything else, such as a network exception, is wrapped
-                                    // by libraryUnknownError.
+                                    // and anything else that still fails once the allowed retries
+                                    // are spent, such as a network exception, is wrapped by
+                                    // libraryUnknownError.
                                     ApiError error;
                                     if (throwable instanceof ApiError) {
                                         error = (ApiError) throwable;
@@ -130,6 +158,7 @@
         } else {
             subscription = pgwApi.checkOrder(orderNumber, Utils.sha1Hash(merchantKey + orderNumber))
                     .subscribeOn(Schedulers.io())
+                    .retry(retryOnLibraryFailure())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<TransactionSuccess>() {
                                 @Override
@@ -157,6 +186,19 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Resends the status query after a failure that is not an ApiError, at most statusQueryRetries
+     * times. Runs on the IO thread, so it does not call the delegate.
+     */
+    private Func2<Integer, Throwable, Boolean> retryOnLibraryFailure() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                return !(throwable instanceof ApiError) && attempt <= statusQueryRetries;
+            }
+        };
+    }
+
     public TransactionLifecycleDelegate getDelegate() {
         return delegate;
     }
